Several checks in the live class tools test pass even when the tool never acted. The timer counts as "hidden" at the end although nothing checks that it was on screen while running. The sign-in dialog counts as expired on return from the background, although any dialog lost by going there would look the same. The member count, sign-in, quiz, prize badge and kick checks never rule out that the expected state was there beforehand. Make each of these checks fail when its tool does nothing, and keep every existing check. Only the test should change.

The weakness is the same in every part of this test: it checks an end state without establishing that the state differs from where things started. A check like that answers "does it look right now" and not "did the teacher's tool do it". For a test whose subject is tools reaching the student, the second question is the one that matters.

The timer is the clearest case. The countdown part reads the label and digits after creation, reads the seconds again after 10.5 s, and after another 21 s asserts that the digits are 00:00 and that `getVisibility()` is `View.INVISIBLE`. Nothing asserts that the view is ever `View.VISIBLE`. The digit checks don't cover this either: at the end of the countdown `LiveClass.texts(timer)` returns the three digit texts from a view that the very next line finds to be INVISIBLE. So reading the texts says nothing about whether a student can see the timer.

Take a regression where CREATE_TIMER starts the counting but leaves the view at INVISIBLE. Under the present lines the texts are the label, "00", ":", "31", later the seconds read "20", then 00:00, and the visibility is INVISIBLE as wanted, so everything passes while the student sees no timer at all. With a `View.VISIBLE` check right after the first digits, the same run stops there, expecting 0 and getting 4, the values of the two constants.

The count-up half is weaker still, because it reuses the view that the countdown has just hidden. If the second CREATE_TIMER fails to show the view again, it reads 59:50 and later 01:00:05, and the final check after status 0 finds INVISIBLE, which is left over from the countdown. The teacher's hide then gets credit for something it didn't do. I want visibility checked both when the count-up starts and after it passes the hour, so that the view is known to be on screen just before the teacher hides it.

I use `getVisibility()` and not `isShown()`. The existing checks compare that property with INVISIBLE, so comparing the same property with VISIBLE makes each pair a real transition. `isShown()` also depends on every ancestor and on attachment to a window, which brings in questions this test does not ask.

The second serious case is the sign-in that expires in the background. The test shows the dialog, stops the activity, waits 4000 ms, brings it back and asserts that the dialog is null. The intended reason is that the countdown ended. But if the screen dropped every sign-in dialog on stop, or failed to restore it on start, the result would be null too, and a student who glanced at another app would lose a sign-in that still had time left.

That needs a control: the same trip to the background with the end time 60 seconds ahead instead of 3. Whole-second division means the real margin is between 59 and 60 seconds, far beyond the 4000 ms spent stopped and the 100 ms after resuming. The dialog should still be found. A screen that discards dialogs on stop passes the present test and fails the control, while one that only closes expired sign-ins passes both. I also confirm the surviving dialog and wait for the server record, since a dialog that is present but dead would be little use to the student.

I considered putting a not-null check between the stop and the 4000 ms wait instead. It would be shorter, but it looks at the dialog while the activity is stopped, when a dialog fragment is normally hidden, and whether the lookup still returns it then still has to be checked. Looking after the return avoids that question and matches what the student experiences. It also belongs in a test of its own, so that a failure says which half broke: closing the expired one or keeping the live one.

The control only means something if both cases take exactly the same route. The pause and stop calls, and the restart, start and resume calls with their 100 ms wait, therefore go into two small private helpers that take the instrumentation and the activity. The closing part of the existing test uses the first helper too and then calls `callActivityOnDestroy` as before, so the order of lifecycle calls there is still pause, stop, destroy.

The sign-in and quiz parts wait until the matching server table has length 1. They don't show that the confirm button put the row there. If showing the sign-in dialog already recorded a sign-in, or tapping a choice already sent the answer, the wait would succeed regardless of the click. Asserting length 0 just before each confirm closes that. Calling `length()` on the table before any row arrives is probably safe, because the existing wait most likely polls it in that state already.

The member count check asks only that the text contains "3" after a count of 3 is sent. If the screen happened to open with a 3 in that text, an ignored message would pass. I don't want to assume what it opens with, so I send a second count of 8 with `robotNum` still 0 and look for an "8". A view that ignores MEMBER_COUNT would have to start with both digits to get through. Keeping `robotNum` at 0 avoids claiming more about how the two numbers combine than the test already does.

The prize badge waits for "x1", and the text view is looked up only after LIVE_PRIZE has been sent. If the layout or the join already gave "x1", the wait would end at once. Looking the badge up before the prize and asserting that it does not read "x1" turns the wait into a real change. I don't state what it reads before the prize, because that could be empty or some zero form and neither matters here.

For the kick, the dialog is found under the tag "DialogDelegate", which sounds generic and could probably belong to other dialogs as well. A message dialog left open from an earlier step would satisfy the not-null check. A null check before the kick is sent removes that possibility. The lookup does return null when nothing is there, as the background test already relies on.

None of the existing assertions is removed or relaxed, and the timer's waits and messages stay as they are, so the timing margins don't move. The added cost is one 100 ms wait for the second member count and about four seconds for the new background case. The header comment has to follow, since it describes the tests one by one and would otherwise leave out the third one and the before-and-during checks. If one of the new checks fails, that points to a tool that was passing without doing its work, or to an assumption about its starting state that deserves a look.

@@ -2,13 +2,17 @@
  * Walks the teacher's tools on live 7001. These are the member count, a sign-in confirmed to the
  * server, and a three-choice quiz answered wrongly together with its result. Next come a prize
  * that fills the badge and ranking, a countdown and a count-up timer, and a kick that shows a
- * dialog. The second test sends a short sign-in countdown once while the activity is stopped and
- * once before it is destroyed. It checks that the dialog is gone on return and that nothing
- * throws. find locates the timer view by its class.
+ * dialog. Each of these is also checked before it acts or while it runs, so that a tool that does
+ * nothing cannot pass on a state that was there anyway. The second test lets a short sign-in
+ * countdown end once while the activity is stopped and once after it is destroyed. It checks that
+ * the dialog is gone on return and that nothing throws. The third test is the counterpart: a
+ * sign-in with time left takes the same way through the background, is still there on return and
+ * can be confirmed. find locates the timer view by its class.
  */
 package com.calritor.school.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +57,21 @@
 
         IMTestPeer.sendRESTCustomData("7001", "MEMBER_COUNT", "{\"activeNum\":3,\"robotNum\":0}");
         Wait.forMillis(100);
+        TextView members = activity.findViewById(R.id.tv_member_count);
         // activeNum 3 plus robotNum 0 gives the 3 shown.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_member_count)).getText().toString().contains("3"));
+        assertTrue(members.getText().toString(), members.getText().toString().contains("3"));
+        // A second count has to show as well, so the 3 was not just what the screen opened with.
+        IMTestPeer.sendRESTCustomData("7001", "MEMBER_COUNT", "{\"activeNum\":8,\"robotNum\":0}");
+        Wait.forMillis(100);
+        assertTrue(members.getText().toString(), members.getText().toString().contains("8"));
 
         // The end time is a minute ahead in epoch seconds, so the sign-in dialog is still open for
         // the confirm below.
         LiveClass.teacher(7001, "CREATE_SIGN", "{\"endTime\":" + (System.currentTimeMillis() / 1000 + 60) + "}");
-        LiveClass.dialog(activity, SignInDialog.class.getName()).findViewById(R.id.btn_confirm).performClick();
+        View signIn = LiveClass.dialog(activity, SignInDialog.class.getName());
+        // Showing the dialog signs nobody in, only the confirm does.
+        assertEquals(0, LiveClass.state("school_live_signins").length());
+        signIn.findViewById(R.id.btn_confirm).performClick();
         Wait.until(() -> LiveClass.state("school_live_signins").length() == 1);
 
         LiveClass.teacher(7001, "LIVE_QUESTION_ANSWER",
@@ -68,6 +80,8 @@
         // Of the choices A, B and C, item 2 is C, the wrong answer. The result dialog shows B as
         // correct and C as the student's answer.
         LiveClass.clickItem(quiz.findViewById(R.id.rv_answer), 2);
+        // Selecting a choice sends nothing yet, only the confirm does.
+        assertEquals(0, LiveClass.state("school_live_answers").length());
         quiz.findViewById(R.id.tv_confirm).performClick();
         Wait.until(() -> LiveClass.state("school_live_answers").length() == 1);
         LiveClass.teacher(7001, "LIVE_QUESTION_EDN", "{\"questionId\":\"31\",\"userId\":\"" + me + "\"}");
@@ -75,8 +89,10 @@
         assertTrue(((TextView) result.findViewById(R.id.tv_correct_answer)).getText().toString().contains("B"));
         assertTrue(((TextView) result.findViewById(R.id.tv_user_answer)).getText().toString().contains("C"));
 
+        TextView award = activity.findViewById(R.id.tv_my_award);
+        // The badge must not show the prize before it is given.
+        assertFalse("x1".contentEquals(award.getText()));
         LiveClass.teacher(7001, "LIVE_PRIZE", "{\"userId\":\"" + me + "\",\"name\":\"Star pupil\",\"iconUrl\":\"\",\"dynamicIconUrl\":\"\"}");
-        TextView award = activity.findViewById(R.id.tv_my_award);
         // One prize shows as x1 on the student's badge.
         Wait.until(() -> "x1".contentEquals(award.getText()));
         award.performClick();
@@ -92,8 +108,11 @@
         // The countdown starts at 31 seconds, one more than the 30 sent. 10.5 s later it reads 20,
         // and after 21 s more (31.5 s in all) it reads 00 and hides itself.
         assertEquals(List.of(activity.getString(R.string.live_util_countdown_timer), "00", ":", "31"), LiveClass.texts(timer));
+        // The texts can be read from a hidden timer too, so that it is on screen is checked apart.
+        assertEquals(View.VISIBLE, timer.getVisibility());
         Wait.forMillis(10_500);
         assertEquals("20", LiveClass.texts(timer).get(3));
+        assertEquals(View.VISIBLE, timer.getVisibility());
         Wait.forMillis(21_000);
         assertEquals(List.of("00", ":", "00"), LiveClass.texts(timer).subList(1, 4));
         assertEquals(View.INVISIBLE, timer.getVisibility());
@@ -101,16 +120,22 @@
         Wait.forMillis(100);
         // 3590 seconds is 59 minutes 50 seconds, shown without an hour field.
         assertEquals(List.of(activity.getString(R.string.live_util_timer), "59", ":", "50"), LiveClass.texts(timer));
+        // The countdown left the view hidden, so the count-up has to bring it back.
+        assertEquals(View.VISIBLE, timer.getVisibility());
         Wait.forMillis(15_400);
         // 3590 + 15 = 3605 s, which is 1 h 0 min 5 s. The hour field appears, so the digits span
         // five texts.
         assertEquals(List.of("01", ":", "00", ":", "05"), LiveClass.texts(timer).subList(1, 6));
+        // Still on screen here, so it is the teacher's message below that hides it.
+        assertEquals(View.VISIBLE, timer.getVisibility());
         IMTestPeer.sendRESTCustomData("7001", "CREATE_TIMER", "{\"type\":1,\"time\":0,\"status\":0}");
         Wait.forMillis(3000);
         assertEquals(View.INVISIBLE, timer.getVisibility());
         // Hiding the timer with status 0 keeps the last value, 05.
         assertEquals("05", LiveClass.texts(timer).get(5));
 
+        // No dialog with the kick's tag is left over from the steps above.
+        assertNull(LiveClass.dialog(activity, "DialogDelegate"));
         // The kick is recorded on the server, and the IM removal is delivered separately on the
         // next line.
         LiveClass.console(7001, "KICK", "{\"userId\":\"" + me + "\"}");
@@ -129,25 +154,58 @@
         LiveClass.teacher(7001, "CREATE_SIGN", "{\"endTime\":" + (System.currentTimeMillis() / 1000 + 3) + "}");
         assertNotNull(LiveClass.dialog(activity, SignInDialog.class.getName()));
         // the app goes to the background while the countdown runs, and comes back after it ended
+        toBackground(app, activity);
+        // The countdown ends while the activity is stopped.
+        Wait.forMillis(4000);
+        toForeground(app, activity);
+        // On return, the expired sign-in dialog is gone.
+        assertNull(LiveClass.dialog(activity, SignInDialog.class.getName()));
+
+        LiveClass.teacher(7001, "CREATE_SIGN", "{\"endTime\":" + (System.currentTimeMillis() / 1000 + 3) + "}");
+        assertNotNull(LiveClass.dialog(activity, SignInDialog.class.getName()));
+        // the class closes while the countdown runs
+        toBackground(app, activity);
+        app.callActivityOnDestroy(activity);
+        // There is no assert after destroy: the test passes if the countdown's end does not throw.
+        Wait.forMillis(4000);
+    }
+
+    @Test
+    public void aSignInWithTimeLeftSurvivesTheBackgroundAndCanStillBeConfirmed() {
+        LiveClass.signIn();
+        SchoolLargeClassActivity activity = LiveClass.open(7001, LiveClass.ON_AIR);
+        Instrumentation app = InstrumentationRegistry.getInstrumentation();
+        // The end time is a minute ahead, so the countdown is still running on return.
+        LiveClass.teacher(7001, "CREATE_SIGN", "{\"endTime\":" + (System.currentTimeMillis() / 1000 + 60) + "}");
+        assertNotNull(LiveClass.dialog(activity, SignInDialog.class.getName()));
+        // the same time in the background as for the countdown that ends there
+        toBackground(app, activity);
+        Wait.forMillis(4000);
+        toForeground(app, activity);
+        // Only the end of the countdown may close the dialog, not the way through the background.
+        View signIn = LiveClass.dialog(activity, SignInDialog.class.getName());
+        assertNotNull(signIn);
+        assertEquals(0, LiveClass.state("school_live_signins").length());
+        signIn.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> LiveClass.state("school_live_signins").length() == 1);
+    }
+
+    /**
+     * Pauses and stops the activity, as when the student switches to another app.
+     */
+    private static void toBackground(Instrumentation app, SchoolLargeClassActivity activity) {
         app.callActivityOnPause(activity);
         app.callActivityOnStop(activity);
-        // The countdown ends while the activity is stopped.
-        Wait.forMillis(4000);
+    }
+
+    /**
+     * Brings a stopped activity back and gives it a moment to catch up.
+     */
+    private static void toForeground(Instrumentation app, SchoolLargeClassActivity activity) {
         app.callActivityOnRestart(activity);
         app.callActivityOnStart(activity);
         app.callActivityOnResume(activity);
         Wait.forMillis(100);
-        // On return, the expired sign-in dialog is gone.
-        assertNull(LiveClass.dialog(activity, SignInDialog.class.getName()));
-
-        LiveClass.teacher(7001, "CREATE_SIGN", "{\"endTime\":" + (System.currentTimeMillis() / 1000 + 3) + "}");
-        assertNotNull(LiveClass.dialog(activity, SignInDialog.class.getName()));
-        // the class closes while the countdown runs
-        app.callActivityOnPause(activity);
-        app.callActivityOnStop(activity);
-        app.callActivityOnDestroy(activity);
-        // There is no assert after destroy: the test passes if the countdown's end does not throw.
-        Wait.forMillis(4000);
     }
 
     /**
